A VAST response can say which video MIME types it prefers, but it only hands back that raw list. Anyone holding the types a creative actually offers must do the matching alone, and a plain string comparison misses types that differ in letter case or carry parameters such as codecs. When the response names only types the creative does not offer, the built-in types play no part either.

Let the response itself answer, for a set of offered types, which are usable in order of preference and which is best. Existing results must stay as they are.

The response already holds everything needed to say which video type it wants. getPreferredVideoTypes reads vast_preferred_video_types from the ad object, passes the string through a parsing helper, and returns the result, or defaultVideoTypes when the result is empty. That is where the class stops. It gives a list of wishes and never relates it to what a creative offers, which is the only reason to have the wishes at all.

The first gap is the comparison. The returned strings are whatever the preference held, and the four defaults are bare lower-case names such as video/mp4. A media file can legitimately declare VIDEO/MP4, or video/mp4 followed by a semicolon and a codecs parameter. These name the same container, yet equals or contains treats them as different. MIME type names are case-insensitive and parameters are not part of the name, so the rule is fixed and belongs in one place beside the lists it applies to.

The second gap is the all-or-nothing fallback. The defaults are used only when the parsed list is empty. If the ad object asks for video/webm alone and a creative offers only video/mp4, the returned list holds video/webm and nothing in it suggests that mp4 is acceptable. The key says preferred, not required, so I read it as an order and not as a filter. The defaults should stand behind the stated preference and not be displaced by it.

The tempting fix is to append the defaults inside getPreferredVideoTypes and lower-case everything there. I decide against it. Any existing caller gets the stated preference exactly, and may well use it as a strict list; lengthening or rewriting it would change results without anyone asking for that. So that method keeps its behaviour, and a separate ranking step consults both lists. The comment at the fallback should say that the merging happens elsewhere, because otherwise the next reader will wonder why the two differ.

I want two entry points. rankVideoTypes takes the offered types and returns the usable ones from most to least wanted, and selectVideoType returns the head of that ranking or null. The full ranking matters because the best type may turn out to have no suitable media file, and the caller then needs the next one. Building the second on the first means they cannot disagree.

Ranking is two passes over the same matching routine: first the response's preference, then the defaults, both collecting into a LinkedHashSet. Insertion order gives the ranking, and a type named in both lists keeps its earlier position. When the ad object states no preference, the first pass already runs over the defaults and the second adds nothing, so that case needs no branch. The lists hold a handful of entries, so the nested loop is fine.

Results keep the spelling in which they were offered, and the normalised name is used only for comparing. A caller will probably go back from the chosen type to the media file that declared it, and a lower-cased, stripped string would break that lookup. It follows that VIDEO/MP4 and video/mp4 offered together both appear, side by side in the order they were offered, while an exact repeat appears once. Types found in neither list are left out: application/javascript is a common type for interactive units in VAST, and nothing here suggests it can be played as a video.

Take an ad object whose preference is video/webm, and a creative offering video/mp4, then video/webm; codecs="vp9", then application/javascript. Today the caller gets a list that, assuming the helper simply splits the string, holds just video/webm, and an exact search for it among the offered strings finds nothing. With the ranking, the first pass matches the second offer once its parameter is cut off, the second pass adds video/mp4, and the script type drops out. The ranking is video/webm; codecs="vp9", then video/mp4, and the selected type is the former.

Now take an ad object without the key, and offers of video/3gpp and VIDEO/MP4. The present code returns the four defaults, beginning with video/mp4, and an exact comparison matches only video/3gpp, the third choice. The ranking gives VIDEO/MP4 first and video/3gpp second, which is what the default order intends.

A few inputs need care. A media file may lack a type, so a null entry among the offers is passed over. A stray separator in the preference could leave a blank wanted name, and that must not match a blank offer, so blank names are skipped. Trimming also covers a space after a comma, if the helper leaves it in. Lower-casing uses Locale.US, because under a Turkish default locale VIDEO would turn into a string with a dotless i and never match. An empty collection yields an empty ranking and a null selection.

Tests should pin down both examples, a creative offering only types in neither list, a preference that also names a default so the type is ranked once, and null and blank offers. They should also check that getPreferredVideoTypes still returns the stated preference without defaults behind it. The comment on defaultVideoTypes needs its second role added, and the file and class descriptions should mention the ranking.

@@ -3,6 +3,7 @@
  * list of creatives and the time it was constructed. createAd builds an ad descriptor from the
  * zone, type and size keys of the full response, and getPreferredVideoTypes reads a preference
  * string from the ad object, using four built-in MIME types when that yields an empty list.
+ * rankVideoTypes and selectVideoType apply that preference to the types a creative offers.
  */
 package app.vast;
 
@@ -17,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * This class represents a single VAST response.
+ * This class represents a single VAST response. It also decides which of the video types offered
+ * by a creative suit the response best.
  */
 public class VastResponse{
 
@@ -83,7 +89,8 @@
                 return OooO0Oo_2.OooO00o( adSize, adType, zoneId, sdk );
         }
         /**
-         * This shared fixed-size list is handed to callers directly.
+         * This shared fixed-size list is handed to callers directly. Its order counts: it also ranks
+         * offered types that the ad object does not ask for.
          */
         private static final List<String> defaultVideoTypes = Arrays.asList( "video/mp4", "video/webm", "video/3gpp", "video/x-matroska" );
 
@@ -91,11 +98,65 @@
         {
                 List<String> vastPreferredVideoTypes = OooO0o0_2.OooO00o( OooO_2.OooO0O0( this.adObject, "vast_preferred_video_types", (String) null, (OooOO0o_2) null ) );
                 // An empty parse result, including when the key is missing, falls back to the four
-                // default MIME types.
+                // default MIME types. A stated preference is returned alone; rankVideoTypes is what
+                // puts the defaults behind it.
                 if ( vastPreferredVideoTypes.isEmpty() )
                 {
                         return defaultVideoTypes;
                 }
                 return vastPreferredVideoTypes;
         }
+
+        /**
+         * Orders the offered MIME types from most to least wanted: first those the ad object asks
+         * for, then those only the default types name. Types found in neither list are left out.
+         * Entries keep the spelling they were offered in.
+         */
+        public List<String> rankVideoTypes(Collection<String> offeredTypes)
+        {
+                // The set keeps the first position of a type that both lists name.
+                Set<String> rankedTypes = new LinkedHashSet<>();
+                addMatchingTypes( getPreferredVideoTypes(), offeredTypes, rankedTypes );
+                addMatchingTypes( defaultVideoTypes, offeredTypes, rankedTypes );
+                return new ArrayList<>( rankedTypes );
+        }
+
+        /**
+         * Returns the most wanted of the offered MIME types, or null when none of them is usable.
+         */
+        public String selectVideoType(Collection<String> offeredTypes)
+        {
+                List<String> rankedTypes = rankVideoTypes( offeredTypes );
+                return rankedTypes.isEmpty() ? null : rankedTypes.get( 0 );
+        }
+
+        private static void addMatchingTypes(List<String> wantedTypes, Collection<String> offeredTypes, Set<String> rankedTypes)
+        {
+                for ( String wantedType : wantedTypes )
+                {
+                        String wantedName = toMimeName( wantedType );
+                        if ( wantedName.isEmpty() )
+                        {
+                                continue;
+                        }
+                        for ( String offeredType : offeredTypes )
+                        {
+                                // A media file may come without a type.
+                                if ( offeredType != null && wantedName.equals( toMimeName( offeredType ) ) )
+                                {
+                                        rankedTypes.add( offeredType );
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Reduces a MIME type to its bare lower-case name, without parameters such as codecs.
+         */
+        private static String toMimeName(String type)
+        {
+                int parametersStart = type.indexOf( ';' );
+                String name = parametersStart < 0 ? type : type.substring( 0, parametersStart );
+                return name.trim().toLowerCase( Locale.US );
+        }
 }
